The group test grants the permission with only one permission-gated task, so its expected list would look the same whether hooks run phase by phase across tasks or one task at a time. Please cover a grant with several gated tasks mixed with an ungated one, so that a change to the order in which gated tasks start after a grant gets noticed.

The permission half of the group test calls initOnPermissionGranted and expects p.init, p.doInit, p.late, p.secondary. The comment above it says the gated task gets its hooks in the same phase order, but with a single task that claim is barely tested. Phase order only means something once two tasks compete: does the second task's init come before or after the first task's late hook? One task cannot answer that.

Take a group that finished each gated task completely before starting the next. With p alone it records p.init, p.doInit, p.late, p.secondary, exactly what the present assertion wants, so the test passes. With p and q it records p.init, p.doInit, p.late, p.secondary, q.init and so on, while the phased order is p.init, p.doInit, q.init, q.doInit, p.late, q.late, p.secondary, q.secondary. The third entry already differs, so a list over two gated tasks tells the two behaviours apart.

I add a separate case rather than a second gated task in the existing one. The existing assertion remains a plain check of the four hooks for one task, and a failure in the new case points straight at ordering between gated tasks. The new group adds p, then an ungated a, then q. Putting a in the middle also checks that a group picks its tasks by their permission need and not by where they sit: application create should give only a.init, a.doInit, a.late, a.secondary, although a gated task was added first. The list is then cleared, so the second assertion sees the grant alone and would also fail if a ran again.

Recorder already takes the permission flag and writes name and hook to a shared list, so no new helper is needed. Passing Runnable::run keeps every handed-off Runnable on the calling thread, and the recorded order is therefore deterministic; the case needs no polling and no pauses. I compare whole lists instead of looking at the position of single entries, because an exact list also catches a missing hook, a repeated one, or a gated task that leaks into application create.

The expected order for two gated tasks is my reading of the comment that speaks of the same phase order. InitGroup probably sends both passes through the same phases, but that still has to be checked by running the new case; should it fail, the question is whether the group or the comment is wrong, and the expectation should not simply be bent to fit. The file's opening comment says only that an InitGroup runs hooks in phase order, so I extend it to name both moments, application create and the grant. Nothing outside the tests changes, and the present assertion is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start chain under Robolectric in three ways. First, a start without consent
  * runs only the ungated tasks until consent is given. Second, an InitGroup runs its tasks' hooks
- * in phase order. Third, MainInit and SecondaryInit start their tasks in a fixed order. The first
+ * in phase order, both on application create and, for tasks that need a permission, once it is
+ * granted. Third, MainInit and SecondaryInit start their tasks in a fixed order. The first
  * test boots through AppStart and checks against the BackendServer it starts, polling that server
  * while idling the main looper. The group tests pass Runnable::run, which runs each handed-off
  * Runnable at once on the calling thread, so the recorded order is deterministic.
@@ -122,6 +123,30 @@
         assertEquals(List.of("p.init", "p.doInit", "p.late", "p.secondary"), calls);
     }
 
+    /** Two gated tasks are needed to tell phase order from running each task to its end. */
+    @Test
+    public void groupRunsSeveralPermissionTasksInPhaseOrderOnGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        InitGroup group = new InitGroup(Runnable::run, false) {
+            @Override
+            protected void addTasks(Application application) {
+                add(new Recorder("p", true, calls));
+                add(new Recorder("a", false, calls));
+                add(new Recorder("q", true, calls));
+            }
+        };
+        // Only a runs on application create, although a gated task was added before it.
+        group.initOnApplicationCreate(app);
+        assertEquals(List.of("a.init", "a.doInit", "a.late", "a.secondary"), calls);
+        calls.clear();
+        // On the grant p and q each run init then doInit in add order, then every lateInit, then
+        // every doSecondaryInit; a has already run and is left out.
+        group.initOnPermissionGranted(app);
+        assertEquals(List.of("p.init", "p.doInit", "q.init", "q.doInit", "p.late", "q.late",
+                "p.secondary", "q.secondary"), calls);
+    }
+
     @Test
     public void groupsAddTheirTasksInTheOrderTheAppStartsThem() {
         Application app = RuntimeEnvironment.getApplication();
